The card application list always shows every entry it is given, so a user looking for one particular card has to scroll through all of them. The screen that owns the list should be able to narrow it by a keyword, showing only cards whose text, name or favor contains it. Upper and lower case, and full-width and half-width characters, should count as the same. An empty or blank keyword brings the whole list back. Applying from a narrowed list must still report the card's own index, and screens that never narrow the list must see no difference.

At present the adapter has one idea of what is on screen: the public list mDatas. getItemCount returns mDatas.size(), and onBindViewHolder takes its entry from mDatas.get(position). Row number and list position are therefore the same thing, and there is no way to show a subset short of changing the list itself.

An owner could narrow the list today by removing entries from mDatas, or by assigning another list to it, since the field is public. That pushes the work outward: the owner has to keep a second copy of the full data, write the matching rules and remember to restore everything afterwards. If the same list object is also used elsewhere, which is probable but still has to be checked, removing entries would lose them there too. The adapter already reads the three texts of each entry when it binds a row, so it is the natural place to decide which entries match a keyword.

I keep mDatas as the full, untouched data and add a second, private list that exists only while a keyword is active. When that list is null there is no narrowing, and the adapter reads mDatas directly. I prefer this to always holding a filtered copy. A copy made in advance would go stale as soon as someone altered mDatas and asked for a redraw, which works today precisely because the count and the binding read the live list. With null as the normal state, a screen that never passes a keyword keeps exactly that behaviour.

Both getItemCount and onBindViewHolder have to agree on which list they use. If one read the narrowed list and the other the full one, rows would show the wrong card or the bind would run past the end. So a single small helper chooses between the two lists, and both methods go through it. The bind method asks for the list once and uses that reference for the size check and for the get.

The size check itself stays as strict as it is now. It returns only when the size is smaller than the position, so a position equal to the size still goes on to the get and fails there. That is an existing trait of the check and nothing in this feature depends on it, since the count and the bind use the same list. I only change which list it measures, and the comment above it should speak of the rows shown, not of the whole data.

The index needs no new handling. The comment in the bind method says that the index comes from the data and not from the adapter position, with the example of an entry at position 0 whose getIndex() is 5 reporting 5. That is the property a narrowed list needs, because the first visible row will often not be the first entry in mDatas. The entries in the narrowed list are the same objects, not copies, so their own indexes come along with them.

For the comparison, plain contains on the raw strings would be frustrating in a Japanese interface. A user may type half-width katakana or full-width Latin letters while the card data uses the other form. I normalise both sides with java.text.Normalizer in NFKC form and then lower-case them with Locale.ROOT, so that the device language does not affect the result. NFKC also turns the ideographic space into an ordinary one, which is why the trim comes after normalising: a keyword made only of such a space then counts as blank.

Take three entries named "ゴールドカード", "Gold Card" and "Student Card", with no related words in their other texts. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 0 is always "ゴールドカード". With the keyword "ＧＯＬＤ" the new code normalises it to "gold" and keeps only "Gold Card", so the count becomes 1 and position 0 is that entry. If its getIndex() is 1, that is still the value the bind reads, although the row is now at 0.

With the keyword "ｺﾞｰﾙﾄﾞ" in half-width katakana, normalising gives "ゴールド", and only the first entry matches, again a count of 1. Passing null, "" or a lone "　" drops the narrowed list, and the count goes back to 3. A keyword that matches nothing gives 0 rows. I leave any message for that case to the owner, which can read getItemCount straight after the call.

Null values need a decision in two places. The bind method already tolerates a null entry by skipping it, so the matching must not fail on one either; it has no text and simply does not match, while the unfiltered list keeps its row as now. A null text on an otherwise good entry becomes an empty string for matching, so the other two texts can still match. The normalising helper takes a CharSequence, which is what NFKC needs and which fits the getters, probably plain strings.

One limit remains. The narrowed list is worked out when the keyword is given, so if mDatas changes while a keyword is active, the visible rows do not follow until the owner passes the keyword again. Recomputing on every getItemCount would cure that, but it would normalise every text on each layout pass. Documenting the rule on the method is the better trade, and the call finishes with notifyDataSetChanged so the owner needs no extra step.

Tests should pin the count and the bound entry for a match by each of the three texts, for a difference of case and for a difference of width. They should also cover a blank keyword restoring all rows, a null entry during narrowing, and an entry whose index differs from its visible position. One more case should change mDatas without any keyword active and confirm that getItemCount follows at once, since that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * card image on the shared executor with R.drawable.load_err_l as the error drawable, sets three
  * texts, and stores the entry's own index as the row's tag. Tapping the apply button or the whole
  * row passes that index to mainListener.onClickAppliableCreditListItem. The tag has to be set
- * during binding before the row click handler reads it.
+ * during binding before the row click handler reads it. filterByKeyword narrows the rows to the
+ * entries whose texts contain a keyword; mDatas itself is never changed by it, and without a
+ * keyword the rows are read straight from mDatas.
  */
 package com.fenmelio.cashless.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenmelio.cashless.util.Utils;
 import com.fenmelio.cashless.view.listener.MainListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import jp.co.fenmelio.direct.R;
@@ -39,8 +44,11 @@
     /** コンテキスト */
     public Context mContext;
 
-    /** 表示データ */
+    /** 表示データ(絞り込み前の全件) */
     public List<ImmediateVisaImmediate> mDatas;
+
+    /** 絞り込み後の表示データ(nullの場合は絞り込みなし) */
+    private List<ImmediateVisaImmediate> mFilteredDatas = null;
 
     /** 画像取得用Executor */
     public ExecutorService getImageExecutor = null;
@@ -73,7 +81,7 @@
      */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getVisibleDatas().size();
     }
 
     /**
@@ -94,12 +102,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppliableCreditListViewHolder vh = (AppliableCreditListViewHolder) holder;
-        // Returns only when position is larger than the list size; for example, size 2 and
-        // position 3.
-        if(mDatas.size()<position) {
+        final List<ImmediateVisaImmediate> visibleDatas = getVisibleDatas();
+        // Returns only when position is larger than the number of rows shown; for example, 2 rows
+        // and position 3.
+        if(visibleDatas.size()<position) {
             return;
         }
-        ImmediateVisaImmediate dataList = mDatas.get(position);
+        ImmediateVisaImmediate dataList = visibleDatas.get(position);
         if (dataList != null) {
             // The index comes from the data and not from the adapter position, so an entry at
             // position 0 whose getIndex() is 5 reports 5.
@@ -126,6 +135,64 @@
     }
 
     /**
+     * キーワードによる絞り込み
+     * card_text、card_name、card_favorのいずれかにキーワードを含むデータだけを表示する。
+     * 大文字と小文字、全角と半角の違いは区別しない。
+     * 絞り込み中にmDatasを変更した場合は、再度呼び出すと結果に反映される。
+     * @param keyword キーワード(nullまたは空白のみの場合は全件表示)
+     */
+    public void filterByKeyword(String keyword) {
+        // Trimmed after normalizing, because that turns a full-width space into a plain one.
+        final String normalizedKeyword = normalizeText(keyword).trim();
+        if (normalizedKeyword.isEmpty()) {
+            // Without a keyword the rows are read from mDatas itself again.
+            this.mFilteredDatas = null;
+        } else {
+            List<ImmediateVisaImmediate> matchedDatas = new ArrayList<>();
+            for (ImmediateVisaImmediate data : mDatas) {
+                if (matchesKeyword(data, normalizedKeyword)) {
+                    matchedDatas.add(data);
+                }
+            }
+            this.mFilteredDatas = matchedDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在表示対象となっているデータの取得
+     */
+    private List<ImmediateVisaImmediate> getVisibleDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    /**
+     * キーワードとの一致判定
+     * @param data 判定対象データ
+     * @param normalizedKeyword 正規化済みキーワード
+     */
+    private static boolean matchesKeyword(ImmediateVisaImmediate data, String normalizedKeyword) {
+        // A null entry has no text, so it never matches.
+        if (data == null) {
+            return false;
+        }
+        return normalizeText(data.getCard_text()).contains(normalizedKeyword)
+                || normalizeText(data.getCard_name()).contains(normalizedKeyword)
+                || normalizeText(data.getCard_favor()).contains(normalizedKeyword);
+    }
+
+    /**
+     * 比較用に全角半角、大文字小文字を統一する
+     * @param text 対象文字列(nullの場合は空文字を返す)
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * クリック処理
      * @param v
      */
